The real-name form accepts identity numbers whose embedded birth date cannot exist. The check on 18-character ids verifies only the digit pattern and the checksum, so a number with month 13, day 32, 30 February, 29 February in a non-leap year, or a birth date in the future passes whenever its last character happens to match. Such numbers are plainly mistyped or invented. The check should also reject ids whose birth segment is not a real calendar day between 1900 and today. Well-formed ids with a correct checksum must keep passing exactly as now.

Today `isValidIdCard` does two things. It requires the input to match `\d{17}[0-9Xx]`. It then computes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes it modulo 11, and compares the upper-cased last character with the matching position in "10X98765432". Nothing else is looked at. The eight characters after the six-digit region prefix, positions 6 to 13, hold the holder's birth date as year, month and day. The method treats them as arbitrary digits.

That is the weakness. The checksum catches single-digit typos and most transpositions, but it says nothing about whether the number describes a possible person. Take "110101199013010012". The birth segment is 19901301, so the month is 13. Working the sum through gives 131, and 131 % 11 is 10. The check table has '2' at index 10, so the present method returns true. The same happens for "110101199002290012", where the sum is 175, 175 % 11 is again 10, and the last character is '2'. Yet 1990 is not a leap year, so 29 February 1990 never existed. RealNameFragment only goes ahead when this check passes, so both numbers reach the real-name step today.

The fix belongs inside `isValidIdCard` itself. Callers already treat its boolean as the final word on the id, so no caller needs to change. After the pattern check has passed, the string is known to be eighteen characters, with digits in the first seventeen. Taking `id.substring(6, 14)` is therefore always safe, and so is running `Integer.parseInt` on its four-, two- and two-character parts. I will put the date test in a private helper, `isValidBirthDate`, that takes that eight-character segment. The main method then reads as pattern, then date, then checksum. Running the cheap date test before the checksum loop changes no result, because both tests must pass anyway.

For the date test I need a month-length table and a leap-year rule. I will keep the twelve month lengths in a private static final array next to the existing static fields, with 28 for February. February then gets 29 when the year is a leap year under the usual rule: divisible by 4 and not by 100, or divisible by 400. So 2000 counts as leap and 1900 does not. That rule goes into a tiny private `isLeapYear`. Month must be 1 to 12 and day at least 1 and at most the month's length. Those bounds turn "00" months and days, month 13 and day 32 into plain rejections rather than array errors, because the month range is checked before the table is indexed.

I also want a lower and an upper bound on the year. For the lower bound I will use a named constant, `MIN_BIRTH_YEAR`, set to 1900. Anything earlier in an 18-character id is a typo such as 0990 or 1090, and a year of 0000 would otherwise look like a valid leap year. For the upper bound, the birth date must not be after today. I will take today from `Calendar.getInstance()` and compare year, then month, then day. I have to add one to `Calendar.MONTH`, because it counts from zero. A birth date equal to today is accepted, since a newborn's number can legitimately be entered the same day. A date tomorrow or later is refused.

I considered leaning on `Calendar` with `setLenient(false)` and catching the exception when the fields do not form a date, or on `SimpleDateFormat` with lenient parsing switched off. Both would work, but both are heavier than needed. A formatter instance also is not safe to share between threads, so it would have to be created per call, and control flow through a caught exception reads worse than four integer comparisons. The explicit table and leap rule keep the whole rule visible in a few lines. They also make the boundaries easy to test.

The date check runs before the checksum, but it does not replace it. Both must hold, and the checksum code stays exactly as it is, including the upper-casing of a lower-case 'x'. The regex also stays unchanged, so lower-case 'x' is still accepted in the last position.

I am deliberately not validating the six-digit region prefix. The set of valid area codes has changed over the years, and numbers issued under codes that no longer exist are still in use. A table here would either reject real people or be so loose that it adds nothing. The birth date, by contrast, has fixed calendar rules that never go stale. I am also not adding the old fifteen-character format. The method's comment limits it to eighteen characters, and widening what it accepts is a separate decision from tightening it.

The upper bound depends on the device's clock and default time zone. On a device whose clock is far behind, a person born recently could be rejected. That is an acceptable price: the window is at most the size of the clock error, and a wrong clock breaks much else in the app. Around midnight the local date can differ by a day from the date in another zone. That only matters for an id whose birth date is exactly today or tomorrow, which is vanishingly rare in a real-name form.

With the new check, "110101199013010012" fails at the month test, because 13 is greater than 12. The method returns false without reaching the checksum. "110101199002290012" gets past the month and lower day bound. The table gives 28 for February and 1990 is not leap, so day 29 exceeds the maximum and the result is false. By contrast, an id with birth segment 20000229 and a matching check digit now passes, since 2000 is divisible by 400. An id for 19900101 whose checksum already matched today still passes, because that date is real and in the past. So every number that is both well-formed and real gets the same answer as before.

The doc comment on `isValidIdCard` currently describes only the seventeen digits and the check digit. It has to grow to mention that characters 7 to 14, counted from one, must form an existing yyyyMMdd date that is not in the future. The new helper gets a one-line comment in the same style as the others in the class. `Calendar` needs an import next to the existing `java.util.List`. No public name changes, and no new public method appears. The class remains a set of static helpers with the same signatures.

A unit test should pin down several cases. Month 13 with a matching checksum is rejected. Day 00 and month 00 are rejected. 29 February is rejected in 1900 and 1990 and accepted in 2000. 31 April is rejected. A date one day after today is rejected and today's date is accepted, which means building the test id from `Calendar` and computing its check digit in the test. A year of 1899 is rejected. One or two known-good ids keep returning true, with both an upper- and a lower-case trailing X. The existing negatives still hold: wrong length, letters among the first seventeen characters, and a wrong check digit.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import sdk.core.app.config.AppConfig;
@@ -18,6 +19,11 @@
 
     private static Context sContext;
     private static long lastClickTime;
+
+    /** Days per month for a non-leap year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Earliest birth year accepted in an id card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -117,9 +123,15 @@
                 .build().toString();
     }
 
-    /** 18-char mainland id card: 17 digits plus a check digit (0-9 or X) that matches the checksum. */
+    /**
+     * 18-char mainland id card: 17 digits plus a check digit (0-9 or X) that matches the checksum,
+     * with a birth date in chars 7-14 (yyyyMMdd) that is a real day from 1900 up to today.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -131,6 +143,38 @@
         return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
     }
 
+    /** 8 digits yyyyMMdd that name an existing calendar day between 1900-01-01 and today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /** 6-20 letters or digits. */
     public static boolean isAccountValid(String account) {
         return account != null && account.matches("[A-Za-z0-9]{6,20}");
